The readings table under the full-screen chart always lists every stored reading, in whatever order the store hands them back. For someone with a long history that means scrolling through a very long table to find what they just measured, and every one of those rows is inflated up front. Callers opening this screen should be able to ask, through an optional intent extra named "latestReadings", for only the N most recent readings, newest at the top. Opening the screen without that extra, or with zero or a negative number, must behave exactly as it does today.

Today `onCreate` reads only the "chartType" extra. It adds the chart fragment and then calls either `showBPReadings` or `showBSReadings`. Each of those starts by fetching the full list from `RealmManager` (`getAllBP()` or `getAllBS()`) and loops over every element. For each reading it inflates a row layout and adds it to `llContainer`. Nothing limits how many rows get built, and nothing decides their order: the table follows whatever order `RealmManager` returns, which this class does not control.

That is the gap. The table is a plain `LinearLayout` filled in a loop on the main thread, so a long history costs a full inflation pass per reading before the screen appears. A user who opens the landscape chart to check recent values then has to find them in a list whose ordering is not guaranteed to be chronological. The chart fragment already shows the long-term trend. A short list of the latest readings under it is the more useful companion, but only when a caller asks for it.

I'll add an int field `latestReadings` with a default of 0, read with `bundle.getInt("latestReadings", 0)` next to the existing "chartType" read. A positive value means "show only this many, newest first". Zero, a negative number or a missing extra means no change, so the existing caller, which builds an Intent for this activity from the chart fragment, keeps exactly today's table. I read the extra inside the same `if (bundle != null)` block, because without extras the table is not built at all. The chart fragment still receives only `chartType`, so the option affects the table alone. I'll say that in a comment so nobody expects the chart to shrink too.

Ordering needs a key. The file already tells me the stored formats, because it hands `getDate()` to `Helper.getFormatedDate` with the pattern "yyyy-MM-dd" and `getTime()` with "HH:mm:ss". Both are fixed-width, zero-padded and ordered from the largest unit down. So the string date + " " + time sorts chronologically under plain `String.compareTo`. That avoids parsing dates and avoids a locale-dependent round trip through `Helper`. The getters are probably `String`, given how they are passed to `getFormatedDate`. A small static `readingKey(date, time)` builds the key and substitutes an empty string for a null part, so one incomplete record sorts last instead of throwing inside the comparator.

`UserBP` and `UserBS` share no type that I can rely on here, and this class already keeps two parallel `show...Readings` methods. So I'll write two small selectors in the same spirit, `latestBP` and `latestBS`. Each returns its argument untouched when `latestReadings <= 0`. Otherwise it copies the list into a new `ArrayList` and sorts it descending with an anonymous `Comparator`, comparing the second reading's key to the first's. The copy matters: the list comes from `RealmManager`, and sorting it in place could change what other code sees if that list is shared or cached. The truncation is identical for both types, so it goes into one generic helper, `firstReadings`. That helper returns the sorted list as is when it is already short enough, and otherwise a fresh `ArrayList` copy of `subList(0, latestReadings)`. I copy so that no view backed by the sorted list escapes.

I considered an alternative the code itself suggests: stop the loop with a counter inside the two show methods. That caps the row count but leaves the order to the store, so "the latest N" would only be right by accident. It would also touch the row-building code in both loops instead of the single line where each list is obtained. Applying the option at that line, `ArrayList<UserBS> allBS = latestBS(RealmManager.getAllBS());` and its BP twin, leaves the rest of each method exactly as it is. That includes the `size() > 0` check that decides whether `llPreviousReading` becomes visible. A non-empty store with a positive limit always yields a non-empty list, so visibility behaves as before.

Here is an example. Say the store returns three blood sugar readings in this order: A taken 2020-03-05 08:30:00, B taken 2020-03-07 07:15:00, C taken 2020-03-06 21:00:00. Without the extra, `latestReadings` is 0 and the table shows A, B, C, exactly as today. With "latestReadings" set to 2, the keys "2020-03-07 07:15:00" > "2020-03-06 21:00:00" > "2020-03-05 08:30:00" give the order B, C, A, and truncation leaves B then C. With the extra set to 10, all three are shown as B, C, A: the list is reordered but nothing is dropped.

Ties matter for readings logged in the same second. `Collections.sort` is a stable merge sort, so equal keys keep the store's relative order. A negative extra falls under `<= 0` and is treated like no extra, which is the forgiving reading of a nonsensical value. A limit equal to the list size returns the sorted list without copying it again.

One existing behaviour carries over unchanged. Inside each loop, a `Double.parseDouble` failure still ends the loop through the catch, so rows after a bad value are not shown. With the option set, "after" now means older within the selected readings, so a corrupt recent reading hides the older rows behind it. That is the same failure mode as today applied to a different order, and changing it is a separate matter.

I need two imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList`. I'll write anonymous classes rather than lambdas so the code stays in the style of this file and does not depend on the project's language level. The new field gets a Javadoc comment like the existing `chartType` field, describing the zero and negative cases.

For tests, I'd pin down three things. Without the extra, the set of rows equals every stored reading. With "latestReadings" set to N smaller than the stored count, only the N readings with the greatest date and time appear, across both the BP and BS paths. With N larger than the count, every reading appears. The existing test helper collects rows into a `Set<String>`, so it cannot see ordering. A case that checks the first child of `llContainer` would cover newest-first directly.

Nothing the current caller passes changes meaning. "chartType" is read the same way, `isBP` is untouched, and no stored data or preference is involved. The whole option lives in the intent and in how this one screen builds its table.

@@ -23,6 +23,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Full-screen chart for one reading type, with a table of stored readings under it. The type comes
@@ -36,6 +38,12 @@
      * the chart nor the table.
      */
     int chartType = 4;
+    /**
+     * Optional "latestReadings" extra. When positive, the table lists only that many readings,
+     * newest first. Zero, a negative value or a missing extra lists every stored reading in the
+     * order RealmManager returns them.
+     */
+    int latestReadings = 0;
     DecimalFormat df;
     View inflatedLayout;
     TextView tvLabelValue2;
@@ -59,6 +67,8 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and isBP treats 0 as blood pressure.
             chartType = bundle.getInt("chartType");
+            // Only the table honours this; the chart fragment still receives just the chart type.
+            latestReadings = bundle.getInt("latestReadings", 0);
             FragmentManager fm = getSupportFragmentManager();
             // The tag lookup lets a recreated activity keep its restored chart fragment instead of
             // adding a second one on top.
@@ -96,7 +106,7 @@
 
 
     private void showBSReadings() {
-        ArrayList<UserBS> allBS = RealmManager.getAllBS();
+        ArrayList<UserBS> allBS = latestBS(RealmManager.getAllBS());
         lltabelHead2.setVisibility(View.VISIBLE);
         if (allBS.size() > 0) {
             llPreviousReading.setVisibility(View.VISIBLE);
@@ -134,7 +144,7 @@
     }
 
     private void showBPReadings() {
-        ArrayList<UserBP> allBP = RealmManager.getAllBP();
+        ArrayList<UserBP> allBP = latestBP(RealmManager.getAllBP());
         if (allBP.size() > 0) {
             llPreviousReading.setVisibility(View.VISIBLE);
             try {
@@ -164,6 +174,62 @@
     }
 
     /**
+     * Applies the "latestReadings" option to the blood sugar readings. Without a positive limit the
+     * list is returned untouched.
+     */
+    private ArrayList<UserBS> latestBS(ArrayList<UserBS> readings) {
+        if (latestReadings <= 0) {
+            return readings;
+        }
+        // Sort a copy so the list handed out by RealmManager keeps its own order.
+        ArrayList<UserBS> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, new Comparator<UserBS>() {
+            @Override
+            public int compare(UserBS first, UserBS second) {
+                return readingKey(second.getDate(), second.getTime()).compareTo(readingKey(first.getDate(), first.getTime()));
+            }
+        });
+        return firstReadings(sorted);
+    }
+
+    /**
+     * Applies the "latestReadings" option to the blood pressure readings. Without a positive limit
+     * the list is returned untouched.
+     */
+    private ArrayList<UserBP> latestBP(ArrayList<UserBP> readings) {
+        if (latestReadings <= 0) {
+            return readings;
+        }
+        ArrayList<UserBP> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, new Comparator<UserBP>() {
+            @Override
+            public int compare(UserBP first, UserBP second) {
+                return readingKey(second.getDate(), second.getTime()).compareTo(readingKey(first.getDate(), first.getTime()));
+            }
+        });
+        return firstReadings(sorted);
+    }
+
+    /**
+     * Sort key for a stored reading. Dates are kept as "yyyy-MM-dd" and times as "HH:mm:ss", so
+     * comparing the joined strings orders readings by when they were taken. A missing part sorts
+     * as empty, which puts that reading last.
+     */
+    private static String readingKey(String date, String time) {
+        return (date == null ? "" : date) + " " + (time == null ? "" : time);
+    }
+
+    /**
+     * Keeps the first latestReadings entries of a list already sorted newest first.
+     */
+    private <T> ArrayList<T> firstReadings(ArrayList<T> sorted) {
+        if (sorted.size() <= latestReadings) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, latestReadings));
+    }
+
+    /**
      * Only chart types 0 and 1 are blood pressure.
      */
     private boolean isBP() {
